The horizontal recommendation list always adds a trailing "show more" cell once the total number of recommendations exceeds the configured maximum. A host that has its own entry point to the full list, or that does not handle the "show more" callback, cannot turn that cell off. It then gets a cell that either duplicates its own entry or leads nowhere. Hosts need a way to switch the cell on or off at runtime. When it is off, the list should still be capped at the maximum but end there. The default must stay as it is today.

Today the adapter decides whether the "show more" cell exists from two numbers only. In getCount, when totalCount exceeds maxCount, the count becomes Math.min(recommends.size(), maxCount) + 1, and the extra position carries the cell. In getView, the position equal to Math.min(recommends.size(), maxCount) is always bound as "show more". It gets type 4 and null data on both the row and its button, and it logs an exposure through SpmLogger. Nothing lets the owner of the adapter say it does not want that cell, so the only workaround would be to lie about totalCount. That would also lift the cap on the list.

What I want is a boolean on the adapter that defaults to true and can be flipped after construction. I am deliberately not adding a constructor parameter. PersonRecommendView builds the adapter with the current seven-argument constructor and then calls refreshData(recommends, recommendCount). That call must keep compiling and behaving the same. A public setter with a matching getter leaves the constructor alone and lets a host change its mind later. Because getCount and getView both read the flag, the setter calls notifyDataSetChanged, just as refreshData does. When the value does not actually change, it returns early so the list is not redrawn for nothing.

I also considered putting the switch on PersonRecommendView.HorizontalListStyleEditer, since that class already carries itemMoreIcon, itemMoreText and moreButtonText. That would mean changing another class, though. The style editor is also read only once in the constructor, so it could not express a runtime toggle. A setter on the adapter is the smaller, local option.

In getCount I keep the cap and make only the "+ 1" depend on the flag. When totalCount exceeds maxCount, the shown size is Math.min(recommends.size(), maxCount), and the extra cell is added only while showMoreEnabled is true. When totalCount is at or below maxCount, the count stays recommends.size() exactly as now. Turning the cell off never shows more recommendations than maxCount once the total is above it. That is the point of the option: the list is still a short preview, just without a dead-end cell.

In getView the show-more branch must also respect the flag. Otherwise a position could still land on it. I add showMoreEnabled as a precondition to the existing position check rather than rewriting the check. With the flag on, the condition is the same as before, so default behaviour is unchanged in every case, including an odd one. That case is a recommends list longer than maxCount while totalCount is at or below maxCount. There, getCount returns recommends.size(), and position maxCount is still bound as "show more", as it is now. With the flag off, that position falls through to the existing position < recommends.size() branch and binds the recommendation there. That is the only sensible reading when the host has asked for no "show more" cell.

A worked example with maxCount 5, eight recommendations and totalCount 12. Under the present lines, getCount returns 6. Positions 0 to 4 are recommendations and position 5 is "show more". With the flag left at its default, the result is the same 6 cells. With the flag off, getCount returns Math.min(8, 5) = 5 and positions 0 to 4 are recommendations. getView is never asked for position 5, so no exposure is logged. A second example with three recommendations and totalCount 12 gives 4 cells today, with "show more" at position 3. That stays 4 with the default and becomes 3 with the flag off.

Recycling stays safe. A row last bound as "show more" has reason set INVISIBLE, the button text replaced and type 4 tags. When such a recycled view is bound as a recommendation, the recommendation branch already restores reason to VISIBLE, resets both tags and reattaches clickListener. The only state it can leave behind is the button text and enabled flag for a status outside the four handled cases, and that exists today too. Toggling the flag therefore needs no extra cleanup in the recycling path. The onClick handler needs no change either, since type 4 can only be produced by the branch now guarded by the flag.

Several comments become false once the cell is optional, and I correct them. The maxCount field comment promises a "show more" cell whenever totalCount exceeds it. The getCount examples describe the "+ 1" as unconditional. The getView doc says the cell is bound at Math.min(size, maxCount) without qualification. Each now states that this holds while "show more" is enabled, and the new field documents its default. The class header already calls the cell optional, so it stays as it is.

A test should pin down several cases. With default settings, getCount and getView give the same results as today for the examples above. After setShowMoreEnabled(false), getCount is capped at maxCount without the extra cell when totalCount exceeds maxCount. In that state, no position is bound with type 4. Calling the setter with the current value should not notify observers, and a real change should. Switching back to true should restore the trailing cell at Math.min(size, maxCount).

The new methods do not go through PatchProxy, in the same way refreshData and getItemId do not. They are plain state changes with no rendering logic worth hot-patching, and adding proxy calls would only add noise to a small option.

@@ -62,9 +62,16 @@
 
     /**
      * When totalCount exceeds this, at most maxCount recommendations show, plus one "show more" cell
-     * right after them.
+     * right after them while showMoreEnabled is true.
      */
     private int maxCount;
+
+    /**
+     * Whether the trailing "show more" cell may appear at all. Defaults to true, which keeps the cell
+     * whenever totalCount exceeds maxCount. When false, the list stops after at most maxCount
+     * recommendations with no extra cell.
+     */
+    private boolean showMoreEnabled = true;
 
     /**
      * Starts at 0 and is set from outside. While it stays at or below maxCount, the count is just
@@ -137,6 +144,23 @@
     }
 
     /**
+     * Turns the trailing "show more" cell on or off. When off, a totalCount above maxCount still
+     * caps the list at maxCount recommendations, but no extra cell is added.
+     */
+    public void setShowMoreEnabled(boolean showMoreEnabled) {
+        if (this.showMoreEnabled == showMoreEnabled) {
+            return;
+        }
+        this.showMoreEnabled = showMoreEnabled;
+        // getCount and getView both read this flag, so the adapter view must query them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreEnabled() {
+        return showMoreEnabled;
+    }
+
+    /**
      * Loads an image into imageView with the given placeholder and alias path, tagged with
      * MultiCleanTag.ID_ICON. It is called for both avatars and the "show more" icon.
      */
@@ -158,11 +182,18 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Example: maxCount 5, totalCount 12 gives 6 cells, positions 0-4 for recommendations
-            // and 5 for "show more".
-            int recommendSize = (totalCount > (long)maxCount) ? (Math.min(recommends.size(), maxCount) + 1) : recommends.size();
+            // Example: maxCount 5, totalCount 12 gives 6 cells with "show more" enabled, positions
+            // 0-4 for recommendations and 5 for "show more", or 5 cells with it disabled.
+            int recommendSize;
+            if (totalCount > (long)maxCount) {
+                int shownSize = Math.min(recommends.size(), maxCount);
+                // The extra cell only exists while "show more" is enabled.
+                recommendSize = showMoreEnabled ? (shownSize + 1) : shownSize;
+            } else {
+                recommendSize = recommends.size();
+            }
             // Example: maxCount 5, 3 recommendations, totalCount 12 gives 3 + 1 = 4 cells, with
-            // "show more" at position 3.
+            // "show more" at position 3, or 3 cells when "show more" is disabled.
             return recommendSize;
         }
 
@@ -224,8 +255,8 @@
     };
 
     /**
-     * Binds the "show more" cell at position min(size, maxCount) and a recommendation at any lower
-     * position.
+     * Binds the "show more" cell at position min(size, maxCount) while showMoreEnabled is true, and
+     * a recommendation at any lower position, or at that position too when it is disabled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,8 +288,10 @@
 
             PersonRecommend recommend = null;
             // With 8 recommendations and maxCount 5, this is position 5. With 3 recommendations,
-            // it is position 3, which is the extra cell getCount adds.
-            if (position == Math.min(recommends.size(), maxCount)) {
+            // it is position 3, which is the extra cell getCount adds. When "show more" is
+            // disabled, no position is bound as this cell and a valid position falls through to
+            // the recommendation branch.
+            if (showMoreEnabled && position == Math.min(recommends.size(), maxCount)) {
                 loadUserIcon2(imageService, null, holder.headerImage, showMoreIcon, "ta_recommend_show_more");
 
                 holder.viewRoot.setOnClickListener(clickListener);
